In the relay popup, tapping a relay only records the choice internally, and the row looks the same whatever is picked. Before tapping On or Off the user cannot tell which relay will switch, and relay 0 is targeted silently if nothing was tapped. The row should always show the current target: relay 0 when the popup opens, then whichever relay was tapped last.

Today each of the first three children of the relayRow group gets a click listener. The listener logs the index and stores it in mClicked inside a synchronized block, and that is all it does. The On and Off buttons then dismiss the popup and post PEERRELAY_SWITCH with arg1 set to mClicked. mClicked starts at 0, so relay 0 is the target until the user taps something. Nothing in the click path changes any view, so the user gets no sign of which relay is armed. The cause is simple: the selection lives only in a field and never reaches the views.

I want to use the standard selected state of a view. The listener calls setSelected(true) on the tapped child and setSelected(false) on the others. I put this in one small helper that takes the row and the chosen index, so the listener and the constructor both use it. To reach the row from inside the listener, I cast v.getParent() to ViewGroup. The tapped view is a direct child of relayRow, so that parent is the group itself. I prefer this to capturing the local vgrelays, though vgrelays is never reassigned, so capturing it would not mean changing its declaration to final. I also considered tinting or dimming views directly, but that assumes more about the drawables than I can see. setSelected is a plain View call and lets the layout's state lists decide how a selected relay looks. It probably still has to be checked that the relay item backgrounds define a state_selected look. If they do not, the state is set but nothing changes on screen.

The helper follows the constructor's rules. It stops at a null child, as the wiring loop does, and it only touches indices below 3. Children from index 3 on are GONE and cannot be picked, so selecting them would make no sense. After the wiring loop, the constructor calls the helper with mClicked, which is 0 there. The popup therefore opens with relay 0 marked, matching what On and Off would target. If relayRow is missing, getChildCount already throws before this point, and the existing catch logs it as before. The messages sent by On and Off do not change: arg1 is still mClicked and arg2 is still the pole.

For example, a user opens the popup and taps the third relay. At present mClicked becomes 2 and the row looks exactly as it did when it opened. With the change, child 2 is selected and children 0 and 1 are cleared, so On then visibly applies to the relay shown. If the user taps On without touching the row, the message still carries arg1 = 0. The difference is that child 0 has been shown as selected since the popup was built.

A test should build the popup over a row with four children. It should check that only child 0 is selected at first and that tapping child 1 moves the selection there. It should also check that child 3 stays GONE and unselected, and that tapping On after picking child 1 posts arg1 = 1.

@@ -61,9 +61,12 @@
 						synchronized (this) {
 							mClicked = i;
 						}
+						highlightRelay((ViewGroup)v.getParent(), i);
 					}
 				});
 			}
+			// Show relay 0, the default target of On and Off, as picked from the start.
+			highlightRelay(vgrelays, mClicked);
 
 			Button b = (Button)mRootView.findViewById(R.id.button_relayOn);
 			b.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +109,22 @@
 		row.findViewById(R.id.BLD + channel).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the relay view at the given index as selected and clears the others, so the row shows
+	 * which relay On and Off will act on. Only the first three children can be picked, and a null
+	 * child stops the loop, as in the constructor.
+	 */
+	protected void highlightRelay(ViewGroup vgrelays, int selected) {
+		for (int index = 0, childCount = vgrelays.getChildCount()
+				; index < childCount && index < 3; index++) {
+			View v = vgrelays.getChildAt(index);
+			if (v == null) {
+				break;
+			}
+			v.setSelected(index == selected);
+		}
+	}
+
 	public void InitializeRelay(boolean relays) {
 		return;
 	}
